The session language is taken straight from the device's default locale. When that locale has no language, for example the root locale, the value is an empty string and goes on as an empty language. It should fall back to a usable default instead.

Today `LANG` is set once, when the class loads, from `Locale.getDefault().getLanguage()`. For a locale built without a language, such as `Locale.ROOT` or one made only from a country, `getLanguage()` returns `""`. The field then silently holds an empty string. It sits among the session values filled from basic-data and the login, so it is probably sent to the backend or used to pick localized texts. An empty code there is a quiet failure that nobody notices until a server answer comes back in the wrong language or is rejected.

I considered checking emptiness at every place that reads `LANG`. That would spread the same check across callers, and each caller would need its own fallback. The value has one source and is computed in one place, so the right place to handle a missing language is where it is derived. I keep the field public, mutable and of the same type, so code that later assigns it from basic-data keeps working unchanged. The fallback is a private constant holding `"en"`, which is probably a language the backend always supports. I also treat a language made only of whitespace as missing, using `trim().isEmpty()`. A null check costs nothing and guards against a misbehaving locale implementation.

Under the present line, a device whose default locale is `Locale.ROOT` gives `LANG == ""`. Under the new helper, the same device gives `LANG == "en"`. A device set to French gives `"fr"` before and after, and German gives `"de"` before and after. Real languages pass through untouched; only the empty or whitespace-only case changes.

A test should set the default locale to `Locale.ROOT` before the class loads and assert that `LANG` is `"en"`. It should also set `Locale.FRANCE` and assert `"fr"`. Because the value is read in a static initializer, the tests need a fresh class loader or must set the locale first. No other part of the file depends on `LANG`, and no caller has to change.

@@ -40,7 +40,9 @@
     public static final String SP_VIDEO_MATH_COUNT = "SP_VIDEO_MATH_COUNT";
 
     // session values, filled from basic-data and the login
-    public static String LANG = Locale.getDefault().getLanguage();
+    // used when the device's default locale carries no language
+    private static final String DEFAULT_LANG = "en";
+    public static String LANG = resolveDefaultLang();
     public static String LOGIN_TOKEN = "";
     public static String AGORA_ID = "";
     public static String AGORA_TOKEN = "";
@@ -65,4 +67,15 @@
     public static String getSignMixCk() {
         return "yahgiftsign";
     }
+
+    // language of the device's default locale; an empty or missing language (e.g. the root locale)
+    // falls back to DEFAULT_LANG instead of leaving LANG empty
+    private static String resolveDefaultLang() {
+        Locale locale = Locale.getDefault();
+        String lang = locale == null ? null : locale.getLanguage();
+        if (lang == null || lang.trim().isEmpty()) {
+            return DEFAULT_LANG;
+        }
+        return lang;
+    }
 }
